The emoji panel, the face icon and the keyboard in the chat input row drift apart. If the panel is open and the user taps the text field, the keyboard opens, but the checked face stays and the bar is never told to hide the panel, so the next face tap closes instead of opening. The gift button also opens its panel on top of the emoji one, and the row ignores Back while emoji are open.

Tapping the field, opening gifts or pressing Back should each close the emoji panel and restore the normal face. Ordinary face toggling must work as before.

The row has three things to keep in agreement: the soft keyboard, the pair of face icons and the emoji panel that the bar shows in its extended container. Today only one path touches all three, the rlFace branch of onClick. It calls doToggleEmojiIcon, which moves the keyboard and swaps the icons, and then passes the result to showEmojiIconMenu. Every other path moves at most one of the three and leaves the rest where they were.

The field tap is the clearest case. That branch calls showTextStatus, which only sets edittextLayout to VISIBLE, and then showSoftKeyboard. It never touches ivFaceNormal or ivFaceChecked, and it never calls showEmojiIconMenu. If emoji were open, the row now has the keyboard up with the checked face still showing, and the bar has had no request to take the panel down. The branch does call showBottomMenu on the chat layout, but nothing in its name suggests it closes the emoji panel, and in any case it cannot fix the icon.

The stale icon then causes a second fault, because doToggleEmojiIcon reads its state from the icon through isShown. Take three taps: face, field, face. Under the present lines the first tap hides the keyboard, makes the normal icon INVISIBLE and sends true to the bar. The second opens the keyboard and sends nothing. On the third, isShown is false, so the code takes the else path, shows the keyboard again, restores the normal face and sends false. The user is typing, asks for emoji and gets the keyboard they already had. A fourth tap is needed to reach the panel.

With the mode held explicitly, the same three taps give the bar true, false, true. The field tap moves the row from emoji to text, so the icon goes back to normal and the bar is told to hide the panel at that moment. The third tap then starts from text mode and opens emoji, which is what the icon promises.

The root cause is that the row has no state of its own. The three status methods look like modes, but all of them do little more than set the same layout VISIBLE; the normal one also hides the keyboard. I want a real mode with three values: normal, where neither keyboard nor panel is wanted, text, and emoji. A single method does the transition, and the icon becomes an output of the mode rather than the place where it is stored.

A smaller fix suggests itself: call showNormalFaceImage and showEmojiIconMenu(false) from the field branch. That would cure the three-tap case, but it adds another hand-written combination of the same steps, and the gift button and Back would each need one more. Sharing one transition means a new entry point only has to say which mode it wants. It also lets the two mirrored icon methods become one that takes the wanted state, so the icons cannot be swapped in one direction and forgotten in the other.

I keep normal separate from text because closing the panel does not always mean typing. The face toggle today closes the panel by bringing the keyboard back, and that stays. Someone who presses Back or opens gifts has not asked for a keyboard, so those two go to normal, which hides it. With only an open or closed flag, I would need a second argument to express that difference.

The transition must not return early when the mode is unchanged. The keyboard can go away without the row hearing of it: the user may dismiss it, and the bar itself calls hideSoftKeyboard on this row. The row would still be in text mode, and the next field tap has to bring the keyboard back as it does today. So the keyboard step runs every time, while the icon swap and the call to the bar run only when the row enters or leaves emoji. That also keeps construction as it is now: going from normal to normal hides the keyboard and leaves the layout's own icon visibility alone. It also means a plain field tap sends nothing new to the bar.

For the gift button, the present branch builds a BottomGiftPanel whenever targetUserId is non-null and pays no attention to emoji. I close the emoji panel inside that check, just before the gift panel is created. If targetUserId is null, the button does nothing today, and it should not start closing things either. If the row is in text mode, the close does nothing, so a keyboard that is up is left exactly as the present lines leave it.

Back needs a new entry point, since the row does nothing of its own with that key. Overriding dispatchKeyEvent fits, because the keyboard gets its chance at Back first and the event then travels down the focus path. Entering emoji mode calls hideSoftKeyboard, which requests focus for the field, so the row is on that path. I consume both the down and the up event while emoji is open but act only on an up that is not cancelled. Handling just one half of the press would leave the activity with an unmatched event. Outside emoji mode the key goes straight to super.

Traced with values: the user taps the face and then presses Back. Under the present lines the tap sends true, and Back passes through the row untouched, so the screen probably closes with the panel still open. Under the new lines the down event returns true with nothing changed, and the up event moves the row to normal: ivFaceNormal VISIBLE, ivFaceChecked INVISIBLE, showEmojiIconMenu called with false. A second Back finds the row in normal mode and passes through.

The public surface does not move. hideSoftKeyboard keeps its signature and effect, which matters because the bar calls it directly, and I deliberately do not make it change the mode. The transition itself uses it on the way into emoji, so a mode change in there would fight its own caller. The listener check stays too: with no listener registered, the icon still flips and nobody is called, as now. One thing still to be checked is whether the bar hides its extended container on its own in some situation. If it does, the row would keep the checked face, which is no worse than today.

Tests should drive the row through onClick with a bar that records showEmojiIconMenu. I would pin face, field, face giving true, false, true, and face, face giving true, false with the keyboard requested on the second tap. Two field taps in a row should request the keyboard twice and send nothing to the bar. A gift tap with emoji open should send false when a target is set and nothing when targetUserId is null.

For Back, I would assert that down and up are both consumed in emoji mode, that only the up closes the panel, that a cancelled up leaves it open, and that in the other two modes the row does not claim the key for itself. After each step the two icons should be checked against each other, since exactly one should be VISIBLE. The class comment also has to change, because it says the visible icon is the only toggle state, and that stops being true.

@@ -2,10 +2,12 @@
  * Implements the primary chat input row: a text field, a face toggle, a gift button and a send
  * button, bound one by one from layout_chat_primary_menu. Every click goes through onClick, which
  * casts the registered InputMenuListener to InputMenuBar and calls back into it. Send passes the
- * field text to sendMessage and clears the field. Tapping the field shows the keyboard and the
- * bottom menu. The face toggle swaps between the normal and checked icons and tells the bar to
- * show or hide the emoji panel. The gift button opens a BottomGiftPanel. The only toggle state is
- * which face icon is visible, and the soft keyboard is driven through the InputMethodManager taken
+ * field text to sendMessage and clears the field. The row is always in one InputMode (normal, text
+ * or emoji), and switchMode is the only place that changes it: it moves the keyboard, swaps the
+ * face icons and tells the bar to show or hide the emoji panel. Tapping the field enters text mode
+ * and shows the bottom menu. The face toggle switches between emoji and text mode. The gift button
+ * opens a BottomGiftPanel, closing the emoji panel first, and Back closes an open emoji panel
+ * before it reaches the screen. The soft keyboard is driven through the InputMethodManager taken
  * at construction.
  */
 package com.jalvomex.module_im.view;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,18 @@
 import inputmenu.PrimaryMenu;
 
 public class InputPrimaryMenu extends RelativeLayout implements PrimaryMenu, View.OnClickListener, InputEditText.OnEditTextChangeListener, TextWatcher {
+    /**
+     * What the row wants below itself. The keyboard and the emoji panel are never wanted together.
+     */
+    private enum InputMode {
+        /** Neither the keyboard nor the emoji panel; the normal face is shown. */
+        NORMAL,
+        /** The keyboard, for typing into the field; the normal face is shown. */
+        TEXT,
+        /** The emoji panel in the bar's extended container; the checked face is shown. */
+        EMOJI
+    }
+
     public InputEditText editText;
     public RelativeLayout faceLayout;
     public InputMenuListener inputMenuListener;
@@ -50,6 +65,12 @@
      */
     public final InputMethodManager inputMethodManager;
     public final LayoutChatPrimaryMenuBinding binding;
+
+    /**
+     * The current mode, written only by switchMode. The face icons follow it and are never read
+     * back to find out whether the emoji panel is open.
+     */
+    private InputMode inputMode = InputMode.NORMAL;
 
     public InputPrimaryMenu(Context context) {
         this(context, null);
@@ -90,7 +111,7 @@
                                 if (rlFace != null) {
                                     binding = new LayoutChatPrimaryMenuBinding((LinearLayout) root, btnSend, btnSendGift,
                                             edittextLayout, etSendMessage, ivFaceChecked, ivFaceNormal, rlFace);
-                                    // Obtained before showNormalStatus because that call hides the
+                                    // Obtained before switchMode because that call hides the
                                     // keyboard through this manager.
                                     inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                                     editText = etSendMessage;
@@ -98,7 +119,7 @@
                                     faceLayout = rlFace;
                                     // The row starts in its normal state: keyboard hidden and text
                                     // area visible.
-                                    showNormalStatus();
+                                    switchMode(InputMode.NORMAL);
 
                                     faceLayout.setOnClickListener(this);
                                     editText.setOnClickListener(this);
@@ -141,11 +162,9 @@
             }
         } else if (view == binding.etSendMessage) {
             Log.d("InputPrimaryMenu", "onClick etSendMessage Clicked ......");
-            // The text area is made visible before the keyboard opens so the keyboard has a
-            // visible target.
-            showTextStatus();
-            //Show SoftKeyboard
-            showSoftKeyboard(editText);
+            // Shows the keyboard and, when the emoji panel was open, closes it and restores the
+            // normal face.
+            switchMode(InputMode.TEXT);
             if (inputMenuListener != null) {
                 InputMenuBar menuBar = (InputMenuBar) inputMenuListener;
                 Log.e("InputMenuBar", "onToggleTextBtnClicked .....");
@@ -157,18 +176,9 @@
         } else if (view == binding.rlFace) {
             //控制表情图标切换，显示 和隐藏的变化 , 表情面板
             Log.d("InputPrimaryMenu", "onClick rlFace Clicked ......");
-            // The status update comes first; doToggleEmojiIcon then decides, from the current
-            // icon, whether the panel opens or closes.
-            showEmojiIconStatus();
-            boolean show = doToggleEmojiIcon();
-            //更改显示状态
-            if (inputMenuListener != null) {
-                InputMenuBar menuBar = (InputMenuBar) inputMenuListener;
-                Log.e("InputMenuBar", "onToggleEmojiIconClicked extend:" + show);
-                // A true result shows the emoji panel in the bar's extended container, and false
-                // hides it.
-                menuBar.showEmojiIconMenu(show);
-            }
+            // Closing the panel with the face brings the keyboard back, so the way out of emoji
+            // mode is text mode and not normal mode.
+            switchMode(isEmojiMode() ? InputMode.TEXT : InputMode.EMOJI);
 
         } else if (view == binding.btnSendGift) {
             if (inputMenuListener != null) {
@@ -177,6 +187,9 @@
                 // A null target disables the button. An empty string still opens the panel, but
                 // without isSingleTarget or a target id.
                 if (menuBar.targetUserId != null) {
+                    // The gift panel replaces the emoji panel instead of stacking on top of it. A
+                    // keyboard opened for typing is left alone.
+                    closeEmojiPanel();
                     BottomGiftPanel giftPanel = new BottomGiftPanel();
                     String targetUserId = menuBar.targetUserId;
                     if (!TextUtils.isEmpty(targetUserId)) {
@@ -223,6 +236,20 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The field holds focus in emoji mode, so Back passes through here on its way down.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEmojiMode()) {
+            // Both halves of the press are consumed so the activity never sees an unmatched one,
+            // but only a completed press closes the panel.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeEmojiPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void setInputPrimaryMenuListener(InputMenuListener inputMenuListener) {
         this.inputMenuListener = inputMenuListener;
     }
@@ -232,74 +259,67 @@
         return editText;
     }
 
+    private boolean isEmojiMode() {
+        return inputMode == InputMode.EMOJI;
+    }
+
     /***
-     * menu statues
-     */
-
-    private void showTextStatus() {
-        Log.e("InputPrimaryMenu", "showTextStatus ......");
-        // All three status methods set the text area VISIBLE; they differ only in their other
-        // steps.
+     * Move the row to the given mode and bring the keyboard, the face icons and the emoji panel
+     * in line with it
+     * @param mode the mode to enter; it may be the current one
+     */
+    private void switchMode(InputMode mode) {
+        Log.d("InputPrimaryMenu", "switchMode " + inputMode + " -> " + mode);
+        boolean wasEmoji = isEmojiMode();
+        inputMode = mode;
+        boolean isEmoji = isEmojiMode();
+
+        // The text area is made visible before the keyboard opens so the keyboard has a visible
+        // target.
         binding.edittextLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showNormalStatus() {
-        //隐藏键盘
-        Log.e("InputPrimaryMenu", "showNormalStatus ......");
-        hideSoftKeyboard();
-        // Unlike the other statuses, the normal status also hides the keyboard.
-        binding.edittextLayout.setVisibility(View.VISIBLE);
-
-    }
-
-    private void showEmojiIconStatus() {
-        Log.e("InputPrimaryMenu", "showEmojiIconStatus ......");
-        binding.edittextLayout.setVisibility(View.VISIBLE);
-
-    }
+        // Runs even when the mode stays the same: the keyboard can be dismissed without the row
+        // being told, and the next tap on the field has to bring it back.
+        if (mode == InputMode.TEXT) {
+            showSoftKeyboard(editText);
+        } else {
+            hideSoftKeyboard();
+        }
+        // The icons and the panel only change when emoji mode is entered or left.
+        if (wasEmoji != isEmoji) {
+            showFaceImage(isEmoji);
+            notifyEmojiPanel(isEmoji);
+        }
+    }
+
     /***
-     * Check/show the emoji menu
-     * @return true when the selected face image is shown, otherwise false
-     */
-    private  boolean doToggleEmojiIcon() {
-        boolean show;
-        ImageView imageLeft = binding.ivFaceNormal;
-        // The normal icon's visibility drives the toggle. On the first click it is visible, so the
-        // keyboard hides, the checked icon shows and true is returned. On the next click it is
-        // INVISIBLE, so the keyboard returns, the normal icon comes back and false is returned.
-        boolean isNormalFace = imageLeft.isShown();
-        if (isNormalFace) {
-            hideSoftKeyboard();
-            showSelectedFaceImage();
-            show = true;
-        } else {
-            showSoftKeyboard(this.editText);
-            this.showNormalFaceImage();
-            show = false;
-        }
-        return show;
-    }
+     * Leave emoji mode without opening the keyboard; does nothing in the other modes
+     */
+    private void closeEmojiPanel() {
+        if (isEmojiMode()) {
+            switchMode(InputMode.NORMAL);
+        }
+    }
+
     /***
-     * Show the normal face/emoji icon image
-     */
-    private  void showNormalFaceImage() {
-        Log.d("InputPrimaryMenu","showNormalFaceImage ......");
-        ImageView imageLeft = binding.ivFaceNormal;
-        ImageView imageRight = binding.ivFaceChecked;
-        imageLeft.setVisibility(View.VISIBLE);
+     * Tell the bar to show or hide the emoji panel in its extended container
+     */
+    private void notifyEmojiPanel(boolean show) {
+        if (inputMenuListener != null) {
+            InputMenuBar menuBar = (InputMenuBar) inputMenuListener;
+            Log.e("InputMenuBar", "onToggleEmojiIconClicked extend:" + show);
+            menuBar.showEmojiIconMenu(show);
+        }
+    }
+
+    /***
+     * Show the checked face/emoji icon image, or the normal one
+     */
+    private void showFaceImage(boolean checked) {
+        Log.d("InputPrimaryMenu", "showFaceImage checked:" + checked);
         // INVISIBLE rather than GONE keeps each icon's space, so the swap does not shift the
         // layout.
-        imageRight.setVisibility(View.INVISIBLE);
-    }
-    /***
-     * Show the selected face/emoji icon image
-     */
-    private  void showSelectedFaceImage() {
-        Log.d("InputPrimaryMenu","showSelectedFaceImage ......");
-        ImageView imageLeft = binding.ivFaceNormal;
-        ImageView imageRight = binding.ivFaceChecked;
-        imageLeft.setVisibility(View.INVISIBLE);
-        imageRight.setVisibility(View.VISIBLE);
+        binding.ivFaceNormal.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        binding.ivFaceChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     void showSoftKeyboard(EditText editText) {
